The text settings tab trusts stored values too much. A saved scroll amount outside the seek bar's range can stay in the setting and on its label, because the bar quietly pins the value without always reporting it back. The scroll-mode buttons are told apart by comparing their visible label, so a reworded or translated label silently switches users to delimiter mode. Both should fail safe.

When the tab is built, the starting scroll label is written straight from act.SCROLL_AMOUNT. Then the seek bar's listener is attached and setProgress(act.SCROLL_AMOUNT) is called. The comment there assumes onProgressChanged will write the clamped value back whenever the saved amount differs from the bar's current progress. That only happens when the pinned value differs from the bar's current progress. SeekBar pins a negative value to 0 and a too-large one to getMax(). If the pinned result equals the progress the bar already holds, no callback fires. Take a saved amount of -5 on a bar still at 0: progress stays 0, onProgressChanged never runs, act.SCROLL_AMOUNT keeps -5, and the label reads "-5 characters". The same happens for a value above the maximum when the bar already sits at its maximum. So a bad stored amount survives the settings screen and is probably saved again from act.

I want the range check done before the bar, the field or the label is touched. That means looking up scrollSeek first and clamping act.SCROLL_AMOUNT into 0..scrollSeek.getMax(). Only then is the label text built and setProgress called. After that the field, the bar and the label agree whether or not the callback fires. With -5 saved, the field becomes 0, the label shows 0, and setProgress(0) is a harmless no-op. A valid value such as 20 on a larger bar passes through untouched, and the flow is exactly what it is today.

I considered relying on onProgressChanged by forcing a progress change first, for example setting a different value and then the real one. That is fragile and fires the listener twice. An explicit clamp states the intent plainly. I leave the label wording as it is, because that belongs to a different concern.

The second weakness is radio_scroll_listener. It casts the view to RadioButton and compares its text with getString(R.string.scrollByAmount). Any label that does not match exactly becomes delimiter mode, scrollBy 1. That covers a layout string that drifts from the resource, a differently formatted label, or a button reused elsewhere. It also throws ClassCastException if the listener is ever attached to something that is not a RadioButton. Both buttons already have ids, scroll_by_amount and scroll_by_delimiter, and onCreateView looks them up that way. Deciding by v.getId() ties the mode to the button itself rather than its wording. A click from an unknown view should leave scrollBy alone and return without calling showScroll, instead of guessing delimiter. Under the present code, a button labelled differently from scrollByAmount sets scrollBy to 1. Under the new code, a click on scroll_by_amount sets 0 whatever its text says.

The Javadoc above the listener describes the label comparison and the fallback to 1, so it has to be rewritten. The comment near setProgress claiming the callback writes back the clamped value whenever the saved amount differs from the bar's current progress needs softening too. A test should pin down three things. A saved amount of -5 or of getMax()+10 ends as 0 or getMax() in act.SCROLL_AMOUNT and in the label. Clicking each radio button yields scrollBy 0 and 1 respectively. Invoking the listener with an unrelated view leaves scrollBy unchanged.

@@ -180,13 +180,23 @@
 		scrollBulletText = (TextView) root.findViewById(R.id.scrollBulletText);
 		scrollText = (TextView) root.findViewById(R.id.scrollText);
 		
+		scrollSeek = (SeekBar) root.findViewById(R.id.seekScroll);
+		// setProgress silently pins an out-of-range value, and when the pinned value equals the
+		// bar's current progress onProgressChanged never fires, leaving a bad saved amount in
+		// act.SCROLL_AMOUNT and on the label. Bring it into 0..getMax() first.
+		int maxScroll = scrollSeek.getMax();
+		if (act.SCROLL_AMOUNT < 0){
+			act.SCROLL_AMOUNT = 0;
+		}
+		else if (act.SCROLL_AMOUNT > maxScroll){
+			act.SCROLL_AMOUNT = maxScroll;
+		}
 		// Sets the starting label. onProgressChanged rebuilds it each time the bar's progress
 		// changes.
 		scrollText.setText("  " + getString(R.string.scroll_note) + " " +  act.SCROLL_AMOUNT + " characters");
-		scrollSeek = (SeekBar) root.findViewById(R.id.seekScroll);
-		// The listener is attached before setProgress, so whenever the saved amount differs from
-		// the bar's current progress, onProgressChanged fires. It writes the value back to
-		// act.SCROLL_AMOUNT, clamped to the bar's maximum, and redraws the label.
+		// The listener is attached before setProgress, so whenever the amount differs from the
+		// bar's current progress, onProgressChanged fires, writes the value back to
+		// act.SCROLL_AMOUNT and redraws the label.
 		scrollSeek.setOnSeekBarChangeListener(this);
 		scrollSeek.setProgress(act.SCROLL_AMOUNT);
 		
@@ -287,18 +297,22 @@
 	}
 	
 	/**
-	 * Chooses the mode by comparing the clicked button's label with the scrollByAmount string, so
-	 * a label that does not match counts as delimiter mode (1). It then calls showScroll to swap
-	 * the seek bar and the bullet note.
+	 * Chooses the mode from the id of the clicked button: scroll_by_amount selects amount mode (0)
+	 * and scroll_by_delimiter selects delimiter mode (1), whatever their labels say. A click from
+	 * any other view leaves scrollBy unchanged. Otherwise it calls showScroll to swap the seek bar
+	 * and the bullet note.
 	 */
 	public View.OnClickListener radio_scroll_listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			RadioButton rb = (RadioButton) v;
-			if (rb.getText().equals(getString(R.string.scrollByAmount))) {
+			int id = v.getId();
+			if (id == R.id.scroll_by_amount) {
 				act.scrollBy = 0;
 			}
+			else if (id == R.id.scroll_by_delimiter){
+				act.scrollBy = 1;
+			}
 			else{
-				act.scrollBy = 1;
+				return;
 			}
 			showScroll();
 		}
